The image-answer screen gives up at the first hiccup. A dropped connection while fetching the upload credentials, uploading the picture or asking for the answer ends the whole flow. Expired upload credentials are never renewed. An HTTP error from the answer endpoint is streamed into the answer area as if it were the answer. The screen should quietly retry transient failures a few times with growing pauses, fetch fresh credentials when the storage service rejects the old ones, and show the existing failure message instead of an error page. When the last try fails, it should report the failure as it does today.

The screen runs a three-stage chain: getOSSToken fetches temporary storage credentials, uploadImageToOSS puts the local file and presigns a URL, and request() posts that URL to the answer endpoint and streams the reply into resultText. Each stage has exactly one chance. The token callback's error method is empty, so a failed fetch leaves the answer area blank forever. The upload's onFailure shows the "图片上传失败" toast on any failure. The answer call's onFailure sets "请求失败，请稍后重试" unless the call was cancelled. On a phone, the common causes of these failures are brief network drops, which a second try a moment later would usually get past.

There is a second gap in onResponse. It clears resultText and starts reading the body without looking at the status code. OkHttp calls onResponse for any HTTP status, so a 502 or 503 from the answer endpoint has its error page decoded and handed to StreamProcessor chunk by chunk. The user then reads a gateway error as if it were the answer.

The third gap is credential expiry. The upload uses STS credentials from one fetch. If the storage service answers with an expired-token or invalid-key error, no upload with that client can succeed. The only remedy is another getOSSToken, and the chain already supports that: its success branch rebuilds oss and calls uploadImageToOSS(imagePath).

I want one small retry policy shared by the three stages, not three hand-rolled loops. The policy is a per-stage attempt counter, a cap of MAX_ATTEMPTS (3) and a back-off that starts at RETRY_BASE_DELAY_MS (1000) and doubles. A scheduleRetry(attemptsMade, action) helper returns false when the cap is reached or the activity is gone. Otherwise it posts the action on the existing main-thread handler after RETRY_BASE_DELAY_MS shifted left by attemptsMade minus one, and returns true. Each stage increments its counter when it starts. On a retryable failure the caller asks scheduleRetry. Only when that returns false does it fall through to today's failure behaviour. The visible outcome of a final failure therefore stays the same: silence for the token, the toast for the upload, the failure text for the answer.

Using the shared handler matters for teardown. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops any pending retry. A callback that arrives after onDestroy could still post a new one, though, so I add a volatile destroyed flag. onDestroy sets it right after super.onDestroy(). scheduleRetry refuses to schedule once it is set, and the posted runnable checks it again before running. The flag is volatile because the OSS and OkHttp callbacks run on their own threads. The counters are plain ints. Only one attempt of the chain runs at a time, so each counter is changed by one thread at a time.

I considered a retry interceptor on the OkHttpClient built in the constructor. It would cover only the answer stage. It would also retry inside OkHttp's thread with no link to the activity's lifetime, and it could not distinguish "nothing shown yet" from "half the answer is on screen". Keeping the decision in the callbacks keeps all three stages under one rule that the reader can follow.

For the token stage, only the error callback counts as transient. A non-zero status is the server deciding, so retrying it would just repeat the refusal. The stage is also reached from a second path, the credential refresh after a rejected upload. If that refresh fails for good, staying silent would swallow the upload failure the user saw a toast for before. I use uploadAttempts greater than zero as the sign that an upload has already been tried. In that case, both an exhausted token retry and a non-zero status call a new showUploadFailure helper. That helper is the old runOnUiThread toast pulled out so that both paths share it. On the first pass, uploadAttempts is still zero, so a token failure stays as silent as it is now.

For the upload, I classify the failure. isCredentialFailure checks the service error code against "SecurityTokenExpired" and "InvalidAccessKeyId". In that case the retry resets tokenAttempts to zero so the fresh fetch gets its own tries, then calls getOSSToken. isTransientUploadFailure counts a client exception without a service exception as transient, and a service exception only when its status is 500 or above. A missing bucket or a denied policy fails the same way every time, so it gets the toast at once, as today. Both retry kinds spend the same uploadAttempts budget. The refresh path ends in uploadImageToOSS, which increments it, so the loop stays bounded. The filePath parameter is never reassigned, so the lambda may capture it.

Retries should not scatter copies of the image under different names. getPhotoFileName yields a new millisecond timestamp on every call, so regenerating the key per attempt could leave a half-written object from a dropped connection next to the final one. I generate uploadObject only when it is still null, so every retry of the upload reuses the first key. The single-upload guard on pay_img_url sits before this and is unaffected, since pay_img_url stays null until a successful presign.

For the answer stage, onFailure now asks scheduleRetry before it writes the failure text. It still does nothing for a cancelled call. onResponse first checks response.isSuccessful(). On a non-success status it records the code, closes the response, returns if the call was cancelled, and retries for 500 and above. For other codes, or once retries run out, it posts the same "请求失败，请稍后重试" text. Only a successful response clears resultText and streams, as before. An IOException in the middle of the stream is still only printed. By then chunks are on screen, and a fresh call would clear them and start the answer over.

Here is an example. The upload's first put fails with a client exception, say a reset connection. Today the user gets "图片上传失败" immediately and the answer area stays empty. With the new lines, uploadAttempts is 1 and the same key is put again 1000 ms later. If that fails too, the third try comes after another 2000 ms. Only if the third try also fails does the toast appear. If the second try succeeds, the presign and request() follow exactly as they would have after a first-time success.

A second example is an answer endpoint that returns 503 with an HTML body. Today resultText is cleared and then fills with the HTML. With the new lines, the 503 response is closed unread and request() runs again after 1000 ms and then 2000 ms. request() builds a new call and stores it in okHttpCall, so onDestroy still cancels the live one. If all three calls get 503, resultText shows "请求失败，请稍后重试". A 400 shows that text on the first response, with no retries.

Several comments have to follow these changes. The class header, the getOSSToken and request() javadocs and the comment on the upload's final toast all describe single-shot behaviour. The upload comment must now say the toast appears only once no retry is scheduled. The new fields and helpers need comments in the same style as the rest of the file. No new imports are needed, since Runnable is in java.lang and ServiceException and ClientException are already imported.

A test should pin these behaviours down. A token endpoint that errors once and then succeeds should still end with the answer in resultText. An answer endpoint that fails once with a 5xx and then streams should end with only the streamed answer, with no failure text left behind. A 4xx should show the failure text without a second request. A credential error from storage should lead to exactly one more credential fetch. Finishing the activity while a retry is pending should start no further request. The existing check that the answer text starts empty should still hold, because nothing writes to resultText before the answer stage.

@@ -6,6 +6,10 @@
  * answer endpoint. It decodes the body in character chunks and feeds them to the StreamProcessor
  * singleton, whose listener (set in initView) appends them to resultText. onDestroy cancels the
  * HTTP call, clears pending main-thread posts, drops the client and releases the processor.
+ *
+ * Each stage retries transient failures (network errors and server errors) after a growing delay,
+ * up to MAX_ATTEMPTS tries, before reporting the failure as it would without retries. An upload
+ * rejected for expired or invalid credentials fetches new credentials and uploads again.
  */
 package com.rallatra.rallatra_android.athmodules.mine.activity;
 
@@ -106,6 +110,31 @@
     private Call okHttpCall;
 
     /**
+     * Every stage (credentials, upload, answer request) is tried at most this many times before
+     * its failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a stage; each further retry of the same stage waits twice as
+     * long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Attempts made so far for each stage. Only one attempt of the chain runs at a time, so each
+     * counter is changed by one thread at a time.
+     */
+    private int tokenAttempts;
+    private int uploadAttempts;
+    private int answerAttempts;
+
+    /**
+     * Set in onDestroy so that callbacks arriving afterwards schedule no further retries.
+     */
+    private volatile boolean destroyed;
+
+    /**
      * Each timeout is 300 seconds (five minutes) for connect, read and write. The read timeout
      * limits the gap between received bytes, not the length of the whole streamed answer.
      */
@@ -120,10 +149,14 @@
 
     /**
      * Signs user_id and token with PhoneInfo.getSign over a TreeMap, so the keys go in sorted
-     * order. Only status 0 builds the client and continues to the upload. Any other status, or an
-     * error callback, stops the chain silently and leaves the answer area empty.
+     * order. Only status 0 builds the client and continues to the upload. Any other status stops
+     * the chain. An error callback is retried after a delay until MAX_ATTEMPTS fetches have failed,
+     * and then also stops the chain. On the first pass the stop is silent and leaves the answer
+     * area empty; when the fetch renews credentials after a rejected upload, the upload failure
+     * toast is shown instead.
      */
     private void getOSSToken() {
+        tokenAttempts++;
         TreeMap<String, String> parmmars = new TreeMap<>();
         parmmars.put("user_id", spUtils.getUserID());
         parmmars.put("token", spUtils.getUserToken());
@@ -142,11 +175,17 @@
 
                     // 继续进行上传操作
                     uploadImageToOSS(imagePath);
+                } else if (uploadAttempts > 0) {
+                    // New credentials for a rejected upload were refused: the upload has failed.
+                    showUploadFailure();
                 }
             }
 
             @Override
             public void error(int code, String message) {
+                if (!scheduleRetry(tokenAttempts, () -> getOSSToken()) && uploadAttempts > 0) {
+                    showUploadFailure();
+                }
             }
         });
     }
@@ -178,6 +217,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No callback that arrives from now on may start another attempt.
+        destroyed = true;
         // 取消 OkHttpClient 中的所有请求
         if (okHttpCall != null) {
             okHttpCall.cancel();
@@ -240,8 +281,14 @@
     /**
      * The body is {"question": fixed prompt, "url": pay_img_url}. The TreeMap serialises its keys
      * alphabetically, so "question" comes before "url".
+     *
+     * The call is repeated after a delay when it fails before any part of the answer arrived (a
+     * network failure or a status of 500 and above), until MAX_ATTEMPTS calls have been made. Only
+     * the last failure is shown in resultText. An answer that breaks off while streaming is not
+     * repeated, because its first part is already on screen.
      */
     public void request() {
+        answerAttempts++;
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.put("question", "请解答一下图片中的题目，如果没有题目，请解答一下图片中的内容");
         parameters.put("url", pay_img_url);
@@ -268,12 +315,30 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 if (!call.isCanceled()) {
+                    if (scheduleRetry(answerAttempts, () -> request())) {
+                        return;
+                    }
                     handler.post(() -> resultText.setText("请求失败，请稍后重试"));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A rejected call carries an error page rather than an answer, so its body is
+                // never shown. Server errors are retried like network failures; other statuses
+                // and the last failed retry show the failure text.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (code >= 500 && scheduleRetry(answerAttempts, () -> request())) {
+                        return;
+                    }
+                    handler.post(() -> resultText.setText("请求失败，请稍后重试"));
+                    return;
+                }
                 // Clears any earlier text before the streamed chunks arrive.
                 handler.post(() -> resultText.setText(""));
                 try (ResponseBody responseBody = response.body()) {
@@ -360,6 +425,53 @@
         });
     }
 
+    /**
+     * Runs action on the main thread after the back-off delay for the given number of attempts
+     * made. Returns false, scheduling nothing, once MAX_ATTEMPTS attempts have been made or the
+     * activity has been destroyed; the caller then reports the failure.
+     */
+    private boolean scheduleRetry(int attemptsMade, Runnable action) {
+        if (destroyed || attemptsMade >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, attemptsMade - 1);
+        handler.postDelayed(() -> {
+            if (!destroyed) {
+                action.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * True for storage errors saying the temporary credentials are no longer valid; only new
+     * credentials can make the upload succeed.
+     */
+    private boolean isCredentialFailure(ServiceException serviceException) {
+        if (serviceException == null) {
+            return false;
+        }
+        String errorCode = serviceException.getErrorCode();
+        return "SecurityTokenExpired".equals(errorCode)
+                || "InvalidAccessKeyId".equals(errorCode);
+    }
+
+    /**
+     * True when repeating the same upload may succeed: a client-side failure such as a dropped
+     * connection, or a server error (status 500 and above). Other service errors fail the same way
+     * every time and are reported at once.
+     */
+    private boolean isTransientUploadFailure(ClientException clientException, ServiceException serviceException) {
+        if (serviceException != null) {
+            return serviceException.getStatusCode() >= 500;
+        }
+        return clientException != null;
+    }
+
+    private void showUploadFailure() {
+        runOnUiThread(() -> Toast.makeText(IntellResultActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+    }
+
     private void uploadImageToOSS(String filePath) {
 
         // Once an upload has produced a URL, any later call here only shows a toast.
@@ -367,7 +479,12 @@
             Toast.makeText(this, "只能上传一张图片", Toast.LENGTH_SHORT).show();
             return;
         }
-        uploadObject = getPhotoFileName();
+        // Retries of a failed upload keep the key chosen for the first attempt, so a retry never
+        // leaves a second copy of the same image under another name.
+        if (uploadObject == null) {
+            uploadObject = getPhotoFileName();
+        }
+        uploadAttempts++;
         // The full key is "invoice_images/" plus the getPhotoFileName path plus ".png", uploaded
         // from the local file.
         PutObjectRequest put = new PutObjectRequest(testBucket, "invoice_images/" + uploadObject + ".png", filePath);
@@ -400,9 +517,24 @@
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
-                // Shows the failure toast on the main thread. A service-side error produces the
-                // same toast, but only client exceptions are printed.
-                runOnUiThread(() -> Toast.makeText(IntellResultActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show());
+                if (isCredentialFailure(serviceException)) {
+                    // The temporary credentials have expired or been rejected: fetch new ones,
+                    // which rebuilds the client and repeats the upload.
+                    if (scheduleRetry(uploadAttempts, () -> {
+                        tokenAttempts = 0;
+                        getOSSToken();
+                    })) {
+                        return;
+                    }
+                } else if (isTransientUploadFailure(clientException, serviceException)) {
+                    if (scheduleRetry(uploadAttempts, () -> uploadImageToOSS(filePath))) {
+                        return;
+                    }
+                }
+                // Once no retry is scheduled, shows the failure toast on the main thread. A
+                // service-side error produces the same toast, but only client exceptions are
+                // printed.
+                showUploadFailure();
             }
         });
     }
